The client list can only show every client it is given. A collector with a long route has to scroll through all the rows to find one client by NIC, name, address or meter number. The list should narrow, case-insensitively, to the clients whose NIC, name, address or meter contain a typed text. Clearing the text should bring back every row. The filter should persist when the owning screen replaces the list. A tapped position must still point to the client shown in that row, and nothing should change while no text is set.

Today the adapter holds a single list field, clientes, which is the list the owner passes to the constructor or to setClientes. onBindViewHolder reads clientes.get(position), getItemCount returns clientes.size(), and getClientes hands back the same object. The screen that owns the list relies on that. Its click listener resolves a tap with campanaAdapter.getClientes().get(position).getNic(), and after replacing the list it reports campanaAdapter.getItemCount() as the number of clients. Rows and lookup stay consistent only because there is exactly one list.

Nothing in the adapter lets the owner show fewer clients than it holds. The only way to narrow the rows would be for the screen to build a filtered copy and call setClientes with it. The adapter would then forget the full list, so the screen would have to keep the full list itself and redo the matching every time it reloads. The matching depends only on fields the adapter already prints (nic, cliente, direccion, medidor), so it belongs here, next to the binding.

I plan to keep two lists. clientesTodos holds whatever the owner last gave. clientes keeps its role as the list that is drawn and indexed. A stored filter text decides how clientes is derived from clientesTodos. When the text is empty, clientes is simply clientesTodos, the same object. Otherwise it is a fresh ArrayList with the matching clients in their original order. getItemCount and onBindViewHolder keep reading clientes, so they show the filtered rows without any change.

The important choice is what getClientes returns. The screen resolves taps as getClientes().get(position), where position comes from getAdapterPosition, an index into the drawn rows. If getClientes returned the full list while a filter was active, a tap on the first visible row would open whichever client happens to be first in the unfiltered list. So getClientes keeps returning clientes, the drawn list. With no filter that is the very object the owner passed, so every current caller gets what it gets today. The test that maps the adapter's clientes to their nics also sees the same values as before, since no test sets a filter.

A new public method, filtrar(String), takes the text. It trims it, lowercases it with Locale.ROOT, rebuilds clientes and calls notifyDataSetChanged. A null text counts as no filter, so a cleared search box can pass whatever it holds. setClientes now stores the new list in clientesTodos and reapplies the stored text before notifying. That way a reload from the screen does not silently drop the user's search. Its existing comment about redrawing all rows still holds, and the full redraw is also right for filtering, because rows can vanish anywhere in the list.

Matching goes through a small helper that takes any field value as an Object. It returns false for null and otherwise lowercases toString() and checks contains. I go through Object because the adapter concatenates nic and medidor into strings and passes cliente and direccion straight to setText, so their exact types are not something I want to rely on. toString works whatever they are. The null check matters. The binding prints a null nic as "Nic: null", but without the check toString() would throw a NullPointerException on any client with a missing field. I use Locale.ROOT rather than the default locale so lowercasing behaves the same on every device. Accented letters in names such as "Pérez" lowercase fine under it, although an unaccented query will not match an accented name. I accept that for now.

Here is an example with a list of two clients. The first has nic "1001" and cliente "Ana Pérez". The second has nic "2002" and cliente "Luis Gómez". Under the present code the adapter always shows two rows, and getClientes().get(0) is Ana. Under the new code, filtrar("ana") leaves one row. getItemCount returns 1, and getClientes().get(0) is Ana, so a tap on that row opens nic "1001". filtrar("200") keeps only Luis, because his nic contains "200". filtrar("  ") trims to an empty text and restores both rows, and getClientes is once again the original list object.

Suppose the owner then calls setClientes with a reloaded list of five clients while "ana" is still set. The adapter keeps all five in clientesTodos and shows only those that match. The screen then reports getItemCount to its activity as the number of clients, so that number follows the visible rows. That seems the honest figure for what the user sees. Whether the screen also wants the unfiltered total is its own decision and probably needs checking there.

The remaining edge cases are few. The constructor sets both fields to the given list, so an adapter that nobody filters behaves exactly as before. A null list is still not supported, as the comment on getItemCount already says. With a filter set it would now fail while iterating rather than in size(), but the contract is the same. I extend that comment to name the filtered case, so it no longer speaks of the list as if there were only one.

The file header currently says the list is shared by reference and that getClientes returns the same object the adapter reads. The second part stays true, but only without a filter is that object the caller's list. I rewrite the header to mention filtrar and to state when getClientes is the given list and when it is a new one. The class comment gets a sentence too. The ViewHolder, the click lambda and the binding code stay as they are.

A test should pin down several things. With no filter, getClientes is the same instance passed in. filtrar narrows by each of the four fields case-insensitively and keeps the original order. A null field never matches. Clearing the filter restores the original instance. setClientes while a filter is set yields only the matching clients of the new list, and getClientes().get(position) for a visible position is the client bound at that position.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of ClienteRecyclerView rows to item_clientes views and passes taps back to the
  * screen that owns the list. The owner gives the list and a ListenerClickCampana to the
- * constructor. setClientes swaps the list and redraws the rows, and each ViewHolder forwards its
- * clicks with the position it holds at tap time. The list is shared by reference, so getClientes
- * returns the same object the adapter reads.
+ * constructor. setClientes swaps the list and redraws the rows, and filtrar narrows the rows to
+ * the clients whose nic, name, address or meter contain a text. Each ViewHolder forwards its
+ * clicks with the position it holds at tap time. getClientes returns the list the adapter reads:
+ * the given list itself while no filter is set, and a new list of the matching clients otherwise,
+ * so a tapped position always indexes the rows on screen.
  */
 package com.priridex.col.opmcobra.adapters;
 
@@ -19,13 +21,18 @@
 import com.priridex.col.opmcobra.data.database.models.forRecyclerView.ClienteRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Shows the clients (campañas) in item_clientes rows; a client already handled (gestionado "1")
- * gets the green line, as in the map's panel.
+ * gets the green line, as in the map's panel. The rows can be narrowed with filtrar.
  */
 public class AdaptadorClientes extends RecyclerView.Adapter<AdaptadorClientes.ClienteViewHolder> {
+    // The list the owner gave last; clientes is the part of it that is drawn.
+    private ArrayList<ClienteRecyclerView> clientesTodos;
     private ArrayList<ClienteRecyclerView> clientes;
+    // Trimmed and lowercased; empty means every client is shown.
+    private String textoFiltro = "";
     private final ListenerClickCampana listenerClick;
 
     public interface ListenerClickCampana {
@@ -33,6 +40,7 @@
     }
 
     public AdaptadorClientes(ArrayList<ClienteRecyclerView> clientes, ListenerClickCampana listenerClick) {
+        this.clientesTodos = clientes;
         this.clientes = clientes;
         this.listenerClick = listenerClick;
     }
@@ -42,10 +50,42 @@
     }
 
     public void setClientes(ArrayList<ClienteRecyclerView> clientes) {
-        this.clientes = clientes;
+        this.clientesTodos = clientes;
+        // The filter in use is kept, so a reloaded list shows only the clients that match it.
+        aplicarFiltro();
         // Redraws all rows, since the new list may differ at any position; without it the
         // RecyclerView keeps showing the old rows.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the clients whose nic, name, address or meter contain the text, ignoring case
+     * and surrounding spaces. A null or blank text shows every client again.
+     */
+    public void filtrar(String texto) {
+        textoFiltro = texto == null ? "" : texto.trim().toLowerCase(Locale.ROOT);
+        aplicarFiltro();
+        // Rows may disappear at any position, so all of them are redrawn.
+        notifyDataSetChanged();
+    }
+
+    private void aplicarFiltro() {
+        if (textoFiltro.isEmpty()) {
+            clientes = clientesTodos;
+            return;
+        }
+        ArrayList<ClienteRecyclerView> filtrados = new ArrayList<>();
+        for (ClienteRecyclerView cliente : clientesTodos) {
+            if (contiene(cliente.getNic()) || contiene(cliente.getCliente())
+                    || contiene(cliente.getDireccion()) || contiene(cliente.getMedidor()))
+                filtrados.add(cliente);
+        }
+        clientes = filtrados;
+    }
+
+    private boolean contiene(Object valor) {
+        // A null field never matches, although its row prints it as "null".
+        return valor != null && valor.toString().toLowerCase(Locale.ROOT).contains(textoFiltro);
     }
 
     @NonNull
@@ -77,7 +117,8 @@
 
     @Override
     public int getItemCount() {
-        // The list must not be null, since its size is read directly.
+        // The list must not be null, since its size is read directly; while a filter is set,
+        // this counts only the matching clients.
         return clientes.size();
     }
 
